The message form can only tell whether a message is empty. A screen that has to keep messages within a certain size has no way to say so, and someone who writes far too much gets no hint while typing and passes validation. Let a screen optionally set a maximum message length when it creates the form. With a limit set, the field should show by how much the message is too long, both during typing and on validation, and validation should fail and focus the field. Surrounding whitespace must not count. Forms created without a limit must behave as they do today.

The form's validate method asks one question. It hands the trimmed text to validateNotEmpty with the label "Message", returns true if that call is satisfied and false otherwise. Length plays no part, so a message of ten characters and one of fifty thousand get the same answer as long as neither is rejected as empty. A screen that wants a ceiling has to measure the text itself after validation, and it then has to work out how to tell the user, although the field it would point at belongs to this controller.

The natural home for the rule is therefore here, next to the field and the existing check. What the controller lacks is a way to be told the limit. The right number depends on where the message ends up, and that can differ from screen to screen, so I don't want to fix one value for every form. I make it a construction-time option: an additional constructor takes maxMessageLength, and the three-argument one delegates to it with NO_LENGTH_LIMIT, which is zero.

Keeping the three-argument constructor matters because the concierge form and the identity theft form both create the controller with a view, themselves and their activity. Both keep compiling and both end up without a limit. I treat zero and anything below it as no limit, since a form that accepts at most zero characters makes no sense, and a negative number has no better reading.

Android offers a ready-made way to cap input, an InputFilter.LengthFilter on the field, and I decide against it. It counts the raw text, so leading blanks and trailing newlines would use up the allowance although validate looks at the trimmed text only. It also drops whatever doesn't fit without a word. Somebody who pastes a long account of a problem would lose the end of it and might not notice. I would rather let the text stand, say how much too long it is and let the user decide what to cut.

That decision leads to a small calculation, getExcessLength, which returns how many characters the trimmed message is over the limit, or zero if it fits or there is no limit. It builds on getMessage, the same method the screens use to fetch the text, so the length being judged is the length of what a screen receives. Both the typing feedback and validate go through checkMessageLength, which turns the excess into an error on the field, so the two can't disagree about where the boundary lies.

Take a limit of 10 and a field that holds "hello world" with two spaces on either side. The raw text has 15 characters, the trimmed text 11. Today validate only passes the trimmed text to validateNotEmpty, which presumably accepts it, and the result is true. With the limit in place the excess is 11 minus 10, so the field shows "Message is too long by 1 character" and validate returns false. With "hello you!" and the same surrounding spaces the trimmed text has exactly 10 characters, the excess is zero and validate returns true. The same two inputs on a form without a limit both give true, as before.

The order of the two checks stays simple. The emptiness check runs first, and the length is looked at only when it passes. An empty message can never be too long, so the user never faces two complaints at once, and whatever the validator does on an empty message still happens exactly as it does now. The description above validate says that the validator's verdict is returned unchanged. That stops being true for a form with a limit, so the wording has to change along with the behaviour.

For feedback during typing I attach a TextWatcher to messageField in bindViews, and only if a limit is set. Without one the field gets no extra listener and its error state is never touched. After each change the watcher either shows the current excess or clears the error, so the number falls as the user deletes text and disappears once the message fits. Setting an error from afterTextChanged doesn't alter the text, so the watcher can't trigger itself.

There is an ordering constraint in the constructor. bindViews reads maxMessageLength to decide whether to attach the watcher, so the field has to be assigned before that call, just as activity already is. If it were assigned afterwards, the field would still hold zero at that moment and the typing feedback would silently be missing, while validate would work. Declaring it final doesn't protect against that, so a short comment at the assignment is worthwhile.

The error set by setError is an icon with a popup, and the popup text shows only while the field has focus. By the time the user presses the submit button, focus may well have moved. When the length check fails in validate I therefore also request focus for messageField. The watcher doesn't need this, because the user is normally in the field while typing.

Length here means String.length, so it counts UTF-16 units and an emoji usually takes two. That errs on the strict side for a limit meant in visible characters, and it is the usual measure in Java code. If a limit mirrors one enforced elsewhere, for instance in a database column, whoever picks the number still has to check how that side counts. I leave the two existing screens without a limit, because nothing in this code says what theirs should be.

Tests should pin the boundary: with a limit of 10, ten trimmed characters pass and eleven fail, with and without surrounding whitespace. They should check the singular and plural wording for an excess of 1 and 2, that the error vanishes once the text is shortened, and that a failed length check in validate requests focus. A form built with three arguments should accept a very long message and leave the field's error alone, and an empty message on a limited form should fail without a length error.

@@ -7,6 +7,8 @@
 package app.controllers;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,23 @@
     public Activity activity;
 
 
+    // Value of maxMessageLength for a form whose message may have any length.
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    // Most characters the trimmed message may have. Zero or less means no limit.
+    public final int maxMessageLength;
+
+
     public EmailFormController(View view, EmailFormListener listener, Activity activity){
+        this(view, listener, activity, NO_LENGTH_LIMIT);
+    }
+
+
+    /**
+     * Creates a form that also rejects a message longer than maxMessageLength and shows the
+     * excess on the message field while the user types.
+     */
+    public EmailFormController(View view, EmailFormListener listener, Activity activity, int maxMessageLength){
 
         Log.d("email#concierge", "inside EmailMessageController constructor");
 
@@ -43,6 +61,8 @@
         // activity is set before bindViews, which passes it to RootLayoutHelper and
         // FieldValidator.
         this.activity = activity;
+        // bindViews reads the limit as well, so it also has to be set first.
+        this.maxMessageLength = maxMessageLength;
         bindViews();
     }
 
@@ -51,6 +71,10 @@
 
         // Edit Texts
         messageField    = (EditText) view.findViewById(R.id.messageEdit);
+        // Without a limit the field gets no watcher and its error is never touched.
+        if(maxMessageLength > NO_LENGTH_LIMIT){
+            messageField.addTextChangedListener(new MessageLengthWatcher());
+        }
 
         // Submit
         submitButton = (Button) view.findViewById(R.id.submitButton);
@@ -94,8 +118,50 @@
 
 
     /**
-     * Passes the trimmed text with the label "Message" and returns the validator's verdict
-     * unchanged.
+     * Returns by how many characters the trimmed message exceeds the limit, or zero if it fits
+     * or the form has no limit.
+     */
+    public int getExcessLength(){
+        if(maxMessageLength <= NO_LENGTH_LIMIT){
+            return 0;
+        }
+        // getMessage trims, so surrounding whitespace does not count.
+        return Math.max(0, getMessage().length() - maxMessageLength);
+    }
+
+
+    // Returns whether the message fits, and shows the excess on the field if it does not.
+    private boolean checkMessageLength(){
+        int excess = getExcessLength();
+        if(excess == 0){
+            return true;
+        }
+        messageField.setError("Message is too long by " + excess + (excess == 1 ? " character" : " characters"));
+        return false;
+    }
+
+    public class MessageLengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(checkMessageLength()) {
+                messageField.setError(null);
+            }
+        }
+    }
+
+
+    /**
+     * Passes the trimmed text with the label "Message" to the validator. A message that the
+     * validator accepts must also fit the length limit, if the form has one.
      */
     public Boolean validate(){
 
@@ -104,7 +170,12 @@
 
         // message
         if(validator.validateNotEmpty(messageField.getText().toString().trim(), "Message")){
-            return true;
+            boolean fits = checkMessageLength();
+            if(!fits){
+                // The error text pops up only while the field has focus.
+                messageField.requestFocus();
+            }
+            return fits;
         }else{
             return false;
         }
